The second recharge step lets the user down in two situations. When no amount has been selected, it shows a screen without figures whose button does nothing, and it gives no explanation. When the top-up would take the purse above its maximum balance, it still offers checkout, stores the final amount and reports a fill level above 100 percent.

In both cases the step should not offer checkout. It should tell the user and offer to start over with a cleared card read. For an excessive top-up, keep the figures on screen, show the bar as full, say what the balance would be against the maximum, and store no final amount. Valid recharges must behave as they do now.

The step takes SELECTED_AMOUNT from the navigation state, with a fallback of -1, and everything the user can act on hangs on one test, amount > 0. Inside it the title, the resulting balance, FINAL_AMOUNT, the click listener and the progress are all set. There is no other branch, so the two situations in the task fall out of what this one test does and does not ask.

The first situation is the missing amount. With -1 the block is skipped, and only the subtitle with the card id is bound. The comment beside the fallback says as much: title, amount, listener and progress stay unset. The user then looks at a summary with nothing in it and a button that has no recharge listener behind it, and nothing on the screen says why.

The second situation is an amount that is positive but too large for the card. The maximum, purseMaximoSaldo, is read, yet it serves only as the divisor for the progress. Take a balance of 800 cents, a top-up of 1250 and a maximum of 2000. The present lines show "20.50" as the resulting balance, store 2050 under FINAL_AMOUNT, attach a RechargeStep2ClickListener for 1250 and set the progress to 205000 / 2000, which is 102. The one figure that reveals the problem goes to a bar, and the checkout stays on offer.

The step that picks the amount probably limits the choice already, though that still has to be checked. Even so, this is the last screen before the user pays, and it already holds the balance, the top-up and the maximum. Comparing them here costs almost nothing, while a payment for money the purse cannot take would be awkward to undo.

I therefore want one decision, canRecharge, made right after the amount is read: the amount is positive and the balance plus the amount does not exceed the maximum. The comparison is inclusive, because filling a purse exactly to its limit is a legitimate recharge. With 750 cents on a balance of 1250 and a maximum of 2000, the progress is 100 and checkout remains available.

The sum for that comparison is made as a Long. SELECTED_AMOUNT is an arbitrary Int from a bundle, and an Int sum that wraps to a negative number would pass a "not above the maximum" test. FINAL_AMOUNT stays an Int in cents, since other steps probably read it that way, and it is now written only after the check has passed, when the sum is known to be within the maximum.

For an excessive top-up I keep the title and the resulting balance on screen instead of blanking them. They are the user's own numbers and they explain the refusal. The progress is set to 100, which is the honest picture of a purse that would be more than full, and the colour is asked for exactly as before. What is left out is the listener, so the button cannot start a checkout, and FINAL_AMOUNT, so this view does not record a balance the card will not reach.

A simpler alternative is to cap the progress at 100 and leave the rest alone. That would tidy the bar and hide the only sign that something is wrong, with the checkout still attached. Another is to reduce the amount silently to whatever fits, but then the user would pay a sum they did not choose. Refusing and explaining is the better answer for a payment screen.

For the way out, the file already has the right action. The accept callback of the pending-operations dialog restarts navigation with CLEAR_READ_CARD set to true, and a recharge that cannot go ahead needs the same fresh start. Its name, onPendingOperationsDetected, would mislead once a second dialog uses it, so I rename it restartWithClearedCard. It is private, so only the reference in the pending dialog and the comment on showOperationResult have to follow. The class name stays, which matters because the click listener's constructor takes a RechargePurseStep2 and the amount.

The wording of the new dialog has a limit. I use the existing error title and generic error text with the existing accept and cancel labels, because a dedicated sentence would need translated string resources. For an excessive top-up I append a line that needs no translation: the resulting balance against the maximum, "20.50 / 20.00" in the example on a device that writes decimals with a point. For a missing amount there is nothing to compare, so the generic text stands alone. A proper sentence can replace it later.

That extra line makes three, and with the title four, places that turn cents into units, so the formatting moves into formatCents. It still uses "%.2f" with the device's number format, so 1250 reads "12.50" or "12,50" as it does today. It divides as a double instead of a float, which changes nothing for amounts of purse size. The dialog id 1 and the tag RECHARGE_ERROR_MESSAGE are now shared by two dialogs, and I give them names so that both stay in agreement.

One more input improves along the way. If the maximum is 0, the present progress expression divides by zero as soon as an amount is selected, and the view cannot be created. Under the new check any positive resulting balance is above 0, so the recharge is refused before the division is reached. The division now sits only in the branch where the top-up fits.

The dialog is shown from onCreateView, after the state observer is registered. If the view is created again while the navigation state still holds the same amount, the dialog appears again, which is right because the recharge is still impossible. Cancel leaves the user on the summary, where they can read the figures, and the button stays without a listener. That is the same choice of accept or cancel that the pending dialog gives, and I see no reason to force the restart.

Tests should pin down the boundary and the two refusals. With a balance of 800 and a maximum of 5000, a top-up of 1250 must still give "20.50", a progress of 41, FINAL_AMOUNT 2050 and a listener. With the maximum at 2050 the same top-up must pass with progress 100, and with 2049 it must be refused, leaving the listener unset and FINAL_AMOUNT unwritten. A state without SELECTED_AMOUNT must bring up the dialog without the comparison line, and accepting either refusal must restart with CLEAR_READ_CARD true.

@@ -1,10 +1,11 @@
 /*
  * Shows the second step of a card purse recharge, where amounts are integer cents displayed as
  * two-decimal units. It reads the selected amount from the navigation state and binds the top-up,
- * the resulting balance and the fill progress. It then reacts to checkout states from the view
- * model. When toCheckoutMessage returns null, it saves the order and payment ids and stops
- * navigation. Otherwise it shows a dialog, and for pending operations that dialog offers to
- * restart with a cleared card read.
+ * the resulting balance and the fill progress. Checkout is offered only for a selected amount that
+ * the purse can still hold. In any other case a dialog offers to restart with a cleared card read.
+ * It then reacts to checkout states from the view model. When toCheckoutMessage returns null, it
+ * saves the order and payment ids and stops navigation. Otherwise it shows a dialog, and for
+ * pending operations that dialog offers the same restart.
  */
 package eus.ctb.barikapp.framework.ui.purse.recharge.step2
 
@@ -26,16 +27,21 @@
 import es.valsatra.motorcloud.apis.libs.operations.enums.EOperationResultCode
 import eus.ctb.batnfcapp.R
 
+// Shared by the generic error dialog and the dialog for a top-up that cannot go ahead.
+private const val RECHARGE_ERROR_ID = 1
+private const val RECHARGE_ERROR_TAG = "RECHARGE_ERROR_MESSAGE"
+
 class RechargePurseStep2 : RechargeStep2BaseFragment() {
 
     val viewModel: RechargePurseStep2ViewModel by viewModels()
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Accept callback of the pending-operations dialog. It restarts navigation with a fresh bundle
-     * holding CLEAR_READ_CARD set to true.
-     */
-    private fun onPendingOperationsDetected() {
+     * Accept callback of the dialogs that offer to start over, for pending operations and for a
+     * top-up that cannot go ahead. It restarts navigation with a fresh bundle holding
+     * CLEAR_READ_CARD set to true.
+     */
+    private fun restartWithClearedCard() {
         val argsCache = Bundle()
 
         argsCache.putBoolean("CLEAR_READ_CARD", true)
@@ -46,6 +52,48 @@
         )
     }
 
+    /**
+     * Balance of the purse after the top-up, in cents. It is a Long so that a huge amount cannot
+     * wrap around and pass for a small balance.
+     */
+    private fun resultingCents(amount: Int): Long =
+        viewModel.cardDetail.card.purse.balanceCents.toLong() + amount
+
+    /**
+     * Whether the purse can hold the balance after the top-up. Filling it exactly to its maximum
+     * is allowed.
+     */
+    private fun fitsInPurse(amount: Int): Boolean =
+        resultingCents(amount) <= viewModel.cardDetail.purseMaximoSaldo
+
+    /**
+     * Cents as two-decimal units in the number format of the device: 1250 becomes "12.50".
+     */
+    private fun formatCents(cents: Long): String = "%.2f".format(cents / 100.0)
+
+    /**
+     * Tells the user that this recharge cannot go ahead and offers to start over. For a selected
+     * amount the text also sets the resulting balance against the maximum, as in "20.50 / 20.00".
+     */
+    private fun showRechargeNotPossible(amount: Int) {
+        var content = getString(R.string.genericErrorMessage)
+
+        if (amount > 0) {
+            val maxPurseCents = viewModel.cardDetail.purseMaximoSaldo.toLong()
+            content += "\n\n${formatCents(resultingCents(amount))} / ${formatCents(maxPurseCents)}"
+        }
+
+        MessageDisplayer.buildDialog(
+            requireActivity(), RECHARGE_ERROR_ID,
+            RECHARGE_ERROR_TAG,
+            getString(R.string.error),
+            content,
+            getString(R.string.aceptar),
+            getString(R.string.cancelar),
+            ::restartWithClearedCard
+        ).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,10 +106,11 @@
         val maxPurseValue = cardDetail.purseMaximoSaldo
 
         // Fallback when SELECTED_AMOUNT is absent. It fails the amount > 0 check, so the title,
-        // amount, listener and progress stay unset.
+        // amount, listener and progress stay unset and the user is offered a restart.
         val finalAmount:Int = -1
         val actualBalanceCent = cardDetail.card.purse.balanceCents
         val amount = navigationListener.saveState().getInt("SELECTED_AMOUNT", finalAmount)
+        val canRecharge = amount > 0 && fitsInPurse(amount)
 
         val actionRowBinding = DataBindingUtil.inflate<ActionRowBindingBase>(
             inflater,
@@ -69,20 +118,22 @@
         )
         actionRowBinding.subtitle = cardDetail.card.cardIdText
         if (amount > 0) {
-            // Cents to units: 1250 becomes "12.50".
-            actionRowBinding.title = "%.2f".format(amount.toFloat() / 100)
+            actionRowBinding.title = formatCents(amount.toLong())
             // Resulting balance, for example 800 plus 1250 cents shows "20.50".
-            actionRowBinding.amount =
-                "%.2f".format((actualBalanceCent + amount.toFloat()) / 100)
-
-            if (amount > 0) {
+            actionRowBinding.amount = formatCents(resultingCents(amount))
+
+            if (canRecharge) {
                 // Stored in cents, so 2050 in the example above.
                 navigationListener.saveState()
                     .putInt("FINAL_AMOUNT", actualBalanceCent + amount)
+                actionRowBinding.buttonListener = RechargeStep2ClickListener(this, amount)
+                // Share of the purse's maximum balance reached after the recharge, in percent
+                actionRowBinding.progress = (actualBalanceCent + amount) * 100 / maxPurseValue
+            } else {
+                // More than the purse can hold: the bar is full, and without a listener the button
+                // cannot start a checkout.
+                actionRowBinding.progress = 100
             }
-            actionRowBinding.buttonListener = RechargeStep2ClickListener(this, amount)
-            // Share of the purse's maximum balance reached after the recharge, in percent
-            actionRowBinding.progress = (actualBalanceCent + amount) * 100 / maxPurseValue
             actionRowBinding.progressColor =
                 cardDetail.card.getPurseBalanceColor(requireActivity(), amount)
         }
@@ -90,13 +141,17 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
+        if (!canRecharge) {
+            showRechargeNotPossible(amount)
+        }
+
         return actionRowBinding.root
     }
 
     /**
      * Always closes the loading dialog first. A null message gives a generic error dialog.
      * ABORT_OPERATION_PENDING gives an accept/cancel dialog whose accept runs
-     * onPendingOperationsDetected. Any other message goes to showMessage.
+     * restartWithClearedCard. Any other message goes to showMessage.
      */
     private fun showOperationResult(message: Message?) {
         loadingDialog.cancel()
@@ -111,7 +166,7 @@
                     message.content.contentMessage,
                     attachedActivity.getString(R.string.aceptar),
                     attachedActivity.getString(R.string.cancelar),
-                    ::onPendingOperationsDetected
+                    ::restartWithClearedCard
                 ).show()
 
 
@@ -120,8 +175,8 @@
             }
         } else {
             MessageDisplayer.buildDialog(
-                requireActivity(), 1,
-                "RECHARGE_ERROR_MESSAGE",
+                requireActivity(), RECHARGE_ERROR_ID,
+                RECHARGE_ERROR_TAG,
                 getString(R.string.error),
                 getString(R.string.genericErrorMessage),
                 getString(R.string.aceptar)
